The base fragment that wires Hilt into our dialogs can only inject one concrete dialog. Any other dialog that extends it fails at attach time with a bare ClassCastException, so the class is a base class in name only. Subclasses should be able to supply their own injection call, with the current dialog still injected as it is today without any change on its side. Subclasses also need a way to react once their fields are ready and to ask whether injection has happened. A subclass that supplies nothing should fail with a message that says what to do.

Today, injection runs from `injectIfNeeded`, which either attach callback calls. On the first call it builds the context wrapper and then calls `injectMembers`. That method casts the generated component to `ViewInjector`, makes the no-op `unsafeCast` call, and then casts `this` to `QuickHelpDialogFragment` so it can call `injector.inject`. The comment on that line already admits the cast fails for any other subclass. The class is abstract and calls itself a base, but in practice exactly one subclass can survive `onAttach`. The Kotlin `QuickHelpDialogFragment` is the only known subclass, and it overrides nothing here.

What is missing is a narrow, overridable point where a subclass hands itself to the injector under its own static type. `ViewInjector` is defined elsewhere. I won't touch it, and I won't guess which other `inject` overloads it has. A subclass that adds its own overload there can call it from the new hook. I will add a protected `injectInto(ViewInjector injector)`. Its default keeps today's behaviour for `QuickHelpDialogFragment`, using an `instanceof` check before the cast. For any other class it throws an `IllegalStateException`. The message names the runtime class and says the hook must be overridden. `injectMembers` keeps fetching and casting the component, keeps the `unsafeCast` call, and then delegates to `injectInto`.

I considered making `injectMembers` itself the extension point, since it is already protected and non-final. That pushes every subclass into repeating the component lookup and the `ViewInjector` cast, which is the part most likely to be copied wrongly. It also gives no place for a helpful failure. A hook that receives the already-cast injector keeps the lookup in one spot, so subclasses write a single line.

Another option was to loosen the default to "inject if it is a `QuickHelpDialogFragment`, otherwise do nothing". I reject that. A new dialog that forgets to override would then attach successfully with null `@Inject` fields and fail later, far from the cause. Failing in `onAttach` with a clear message is better than silent nulls. The exception type does change, from `ClassCastException` to `IllegalStateException`. That only affects subclasses that cannot work today anyway.

The second gap is that subclasses have no signal for when their fields become usable. Injection happens inside `onAttach`, after `super.onAttach`. A subclass that wants to do setup dependent on injected fields has to override `onAttach` and rely on the call order. I will add a protected no-op `onInjected()`, which `injectIfNeeded` calls right after `injectMembers` returns. It runs once, because the existing null check on `contextWrapper` already stops a second attach callback from re-entering.

Alongside it I will add a protected final `isInjected()` backed by a plain private boolean `injected`. The flag is set after `injectMembers` returns and before `onInjected` runs, so the hook sees `true`. A separate flag is needed because `contextWrapper` is assigned before `injectMembers` runs. If `injectInto` throws, the wrapper is non-null while the fields are still empty, so "wrapper present" is not the same as "injected". The flag does not need to be volatile. Attach and the rest of the fragment lifecycle run on the main thread, and the lock in this class guards only the component manager.

That failure case deserves a word. If `injectInto` throws, `injected` stays false and `onInjected` is never called. Because `contextWrapper` is already set, a later attach callback will not retry. That matches today: a failed inject is not retried either. Since the failure happens during attach, the fragment is unusable and the exception reaches the caller, so I am not adding retry logic.

Now a concrete example. Take a hypothetical `FooDialog` that extends this class and overrides nothing. Under the present lines, `onAttach(context)` reaches the cast and throws a `ClassCastException` saying `FooDialog` cannot be cast to `QuickHelpDialogFragment`. Under the new lines, the default `injectInto` sees the instance is not a `QuickHelpDialogFragment`. It throws `IllegalStateException` with the fully qualified `FooDialog` class name followed by "does not override injectInto(ViewInjector); only QuickHelpDialogFragment is injected by default." If `FooDialog` overrides `injectInto` and calls its own overload on the injector, attach completes, `isInjected()` returns true, and its `onInjected` runs once.

For `QuickHelpDialogFragment` itself, the outcome is the same as before. The component is cast to `ViewInjector` and `injector.inject((QuickHelpDialogFragment) this)` is called from the default hook. The only extra work is the flag assignment and an empty `onInjected` call. `QuickHelpDialogFragment` is a Kotlin class declared without `open`, so it is final and has no subclasses that could reach the `instanceof` check.

The documentation has to move with the code. The comment saying the cast fails for any other subclass will no longer be true, so it goes. I will add a short class-level comment describing the two hooks and the default. The `injectMembers` javadoc will say it delegates to the hook. The getter for the flag will document that it stays false if injection failed. The comment in `getContext` stays accurate, since it still returns null until an attach callback has run `injectIfNeeded`.

I will leave several things alone: `getDefaultViewModelProviderFactory`, `onGetLayoutInflater`, the component manager getter, and both `onAttach` overrides. Each keeps its current role. The precondition in `onAttach(Activity)` still compares against `contextWrapper`, which is assigned exactly as before.

A test should pin down four things. First, a `QuickHelpDialogFragment` attached through Hilt reports `isInjected()` as true after `onAttach`, and its injected fields are non-null. Second, a test-only subclass that overrides nothing fails attach with `IllegalStateException`, the message contains its class name, and `isInjected()` is false. Third, a subclass that overrides `injectInto` has its override called exactly once and `onInjected` called exactly once, even when both `onAttach(Activity)` and `onAttach(Context)` fire. Fourth, `onInjected` observes `isInjected()` as true.

@@ -12,12 +12,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Hilt-aware base for dialogs. Injection runs once, from whichever attach callback comes first.
+ * Subclasses other than {@link QuickHelpDialogFragment} override {@link #injectInto} to pass
+ * themselves to the injector, and may override {@link #onInjected} to run setup that needs the
+ * injected fields.
+ */
 public abstract class ViewComponentFragment
         extends BaseDialog
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    private boolean injected;
 
     private void injectIfNeeded() {
         // A null wrapper means injection has not run; whichever attach callback comes first
@@ -27,6 +34,9 @@
             // Called after the wrapper is set, so a repeated attach callback cannot inject a
             // second time.
             injectMembers();
+            // Only reached when injection succeeded, so the hook always sees populated fields.
+            injected = true;
+            onInjected();
         }
     }
 
@@ -34,6 +44,14 @@
     public Context getContext() {
         // Null until an attach callback has run injectIfNeeded.
         return contextWrapper;
+    }
+
+    /**
+     * Returns whether the injected fields of this fragment have been populated. Stays false before
+     * the first attach callback and if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -84,15 +102,37 @@
     /**
      * Injected dagger fields for the subclass will be initialized from the generated implementation
      * that can be accessed from the provided Hilt entry point. This method is called once the
-     * context for this Fragment has been attached to this Fragment's parent.
+     * context for this Fragment has been attached to this Fragment's parent. The actual inject call
+     * is delegated to {@link #injectInto}.
      */
     protected void injectMembers() {
         // Fails with ClassCastException if the component does not implement ViewInjector.
         ViewInjector injector = (ViewInjector) generatedComponent();
 
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-        // This cast fails for any subclass other than QuickHelpDialogFragment.
-        injector.inject((QuickHelpDialogFragment) this);
+        injectInto(injector);
+    }
+
+    /**
+     * Passes this fragment to the injector under its concrete type. The default handles {@link
+     * QuickHelpDialogFragment}; any other subclass must override this and call its own inject
+     * method on the injector.
+     */
+    protected void injectInto(ViewInjector injector) {
+        if (this instanceof QuickHelpDialogFragment) {
+            injector.inject((QuickHelpDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " does not override injectInto(ViewInjector); "
+                        + "only QuickHelpDialogFragment is injected by default.");
+    }
+
+    /**
+     * Called once, right after the injected fields have been populated during attach. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
